The section list can only be ticked one row at a time. A user who wants every section has to tap each box, and tap each again to start over. The screen around the list also gets no word when the selection changes, so it cannot show how many sections are chosen or keep a "select all" control in step.

Let the screen check or clear every section at once, ask whether all are checked, and be told after each change how many are checked and whether that is all of them. Single taps must keep giving the application the same ids and allow flag.

The adapter's whole selection state is arraydata, the list of checked section ids. The only code that alters it is the row listener: a tick adds the row's id if it is absent, and an untick removes it. Each branch then hands the AppController an allow flag and the list. Nothing here works on more than one row, and nothing tells the surrounding screen that the selection has moved.

With sections S1, S2 and S3, choosing them all today takes three taps, and the listener runs three times to reach ["S1","S2","S3"] with the flag at "1". Clearing takes three more, and only the last one turns the flag to "0". For a long list that is tedious, and a row the user forgets to scroll to is simply left out.

A screen cannot sensibly do this from outside. It could mark the records itself through setSelected, but the header comment says that onBindViewHolder restores each checkbox from arraydata, so marking records alone would leave the boxes and the published ids as they were. The bulk operation therefore belongs in the adapter, where the ids, the records and the published state can move together.

I add setAllChecked(boolean). When checking, it walks the list, marks each record as selected and appends any id that is not there yet. When clearing, it empties arraydata and marks each record as not selected. I append rather than rebuild because the field's comment promises that ids are held in the order they were checked. If the user has ticked S2 and then checks everything, the result is ["S2","S1","S3"]: the earlier pick stays first and the rest follow in list order.

The two branches currently publish in slightly different ways. The checking branch sets "1" outright before it adds the id, and the unchecking branch derives the flag from whether arraydata is empty. A third copy for the bulk case would be one more place to get wrong, so I put publishing into one private method, pushSelection, and call it from all three. It always derives the flag from the list. After a tick the list holds at least one id, so the derived value is "1", the same as the fixed one; after an untick the expression is the one already in use. The AppController still receives the flag first and the list second.

With single taps the values stay as they are. Ticking S1 gives ["S1"] and "1" under both the present lines and the new ones. With ["S1","S2"], unticking S1 gives ["S2"] and "1", and then unticking S2 gives [] and "0". What is new is that setAllChecked(false) goes from ["S1","S2","S3"] to [] and "0" in a single call.

The appController field is declared without a value and the constructor does not fill it, so it is probably set only once a row is bound. A screen may well check everything before the list has been laid out, for instance right after creating the adapter. For that reason setAllChecked obtains the AppController from the application context itself before it publishes. The row listener has no such need, since a box can only be tapped after its row has been bound.

For the screen's side I add a small OnSelectionChangedListener, which receives the number of checked ids and whether every listed section is checked. pushSelection calls it last, after the AppController has the new state, so a screen that reads the AppController from the callback finds the flag and ids already up to date. The listener is optional: with none set, nothing extra happens. It is called on changes only and not when it is attached, so areAllChecked is public for a screen that needs the answer at another moment.

There is a trap in keeping a "select all" checkbox in step. Suppose all three sections are checked and the user unticks S1: the callback reports 2 and false, and the screen unticks its own box. If that box passes its checked-change events to setAllChecked, the programmatic untick clears S2 and S3 as well. The box has to react to clicks instead. The adapter cannot prevent this, so I state it in the comment on setAllChecked, where whoever wires up the control will read it.

The rows on screen must follow the bulk change, so setAllChecked calls notifyDataSetChanged. Going by the header comment, a rebind restores the checkbox before attaching the row's listener, so redrawing the rows should not feed back into the selection. A bulk call therefore publishes once and informs the screen once, however many rows there are. Notifying row by row would gain nothing, as nearly every row may have changed.

Two edge cases need a definite answer. An empty list counts as not all checked, because a ticked "select all" box above no rows would mislead; checking everything there publishes an empty list and "0". If two rows carry the same id, arraydata keeps it once, so the reported count is of different ids and may be lower than the number of rows. That is why allChecked is worked out by looking up each section's id and not by comparing the count with the list's size.

A test should use three sections and pin down the order ["S2","S1","S3"] after ticking S2 and then checking all, with "1" as the flag and a callback of 3 and true. Unticking one should report 2 and false while the flag stays "1". Clearing all should give an empty list, "0", and a callback of 0 and false. I would also cover a bulk check before any row is bound, an empty list, two rows sharing an id, and a single tap with no listener set.

@@ -1,6 +1,8 @@
 /*
  * Lists sections as rows with a checkbox and keeps the ids of the checked sections in arraydata.
- * Each change pushes that list and an allow flag into the application-wide AppController.
+ * Each change pushes that list and an allow flag into the application-wide AppController, then
+ * tells the optional selection listener. Sections are checked one by one through their rows or all
+ * together through setAllChecked.
  * onBindViewHolder restores the checkbox from arraydata before attaching the row's listener, so
  * recycled rows show the right state, and the listener also marks the row's record as selected or
  * not.
@@ -37,14 +39,26 @@
     AppController appController;
     /**
      * Holds the checked section ids in the order they were checked; it starts empty, so every box
-     * starts unchecked.
+     * starts unchecked. Checking all sections appends the missing ids in list order.
      */
     ArrayList<String> arraydata = new ArrayList<>();
+    /**
+     * Told about every change of the selection; stays null when the screen does not need it.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SectionRecyclerAdapter(Context context, ArrayList<ClassTimingSectionSpinnerPOJO> array) {
         this.inflater = LayoutInflater.from(context);
         this.array_create_list = array;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about later changes of the selection; it is not called for
+     * the present state. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -77,8 +91,6 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 if (b == true) {
-                    // The allow flag is "0" only when no row stays checked.
-                    appController.setImportClassAllowDiv("1");
                     array_create_list.get(position).setSelected(true);
                     // Each id is kept at most once.
                     if (!arraydata.contains(array_create_list.get(position).getSectionId())) {
@@ -86,19 +98,70 @@
                     }
 
                     Log.e("arrayData", String.valueOf(arraydata));
-                    appController.setCheckedImportClassId(arraydata);
+                    pushSelection();
 
                 } else {
                     array_create_list.get(position).setSelected(false);
                     // remove(Object) drops the matching id string and does nothing if the id is
                     // absent; for ["S1","S2"], unchecking S1 leaves ["S2"] and the flag stays "1".
                     arraydata.remove(array_create_list.get(position).getSectionId());
-                    appController.setImportClassAllowDiv(arraydata.isEmpty() ? "0" : "1");
-                    appController.setCheckedImportClassId(arraydata);
+                    pushSelection();
 
                 }
             }
         });
+    }
+
+    /**
+     * Checks or clears every listed section and publishes the result once. A "select all" box that
+     * follows the selection listener should call this on click, not on checked change, otherwise
+     * unticking that box from the listener would clear the remaining sections too.
+     */
+    public void setAllChecked(boolean checked) {
+        // This may be called before any row is bound, so the controller is fetched here as well.
+        appController = (AppController) context.getApplicationContext();
+
+        if (!checked) {
+            arraydata.clear();
+        }
+        for (ClassTimingSectionSpinnerPOJO section : array_create_list) {
+            section.setSelected(checked);
+            if (checked && !arraydata.contains(section.getSectionId())) {
+                arraydata.add(section.getSectionId());
+            }
+        }
+        notifyDataSetChanged();
+        pushSelection();
+    }
+
+    /**
+     * Returns true when every listed section is checked; an empty list gives false.
+     */
+    public boolean areAllChecked() {
+        for (ClassTimingSectionSpinnerPOJO section : array_create_list) {
+            if (!arraydata.contains(section.getSectionId())) {
+                return false;
+            }
+        }
+        return !array_create_list.isEmpty();
+    }
+
+    private void pushSelection() {
+        // The allow flag is "0" only when no row stays checked.
+        appController.setImportClassAllowDiv(arraydata.isEmpty() ? "0" : "1");
+        appController.setCheckedImportClassId(arraydata);
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(arraydata.size(), areAllChecked());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the AppController has the new selection. checkedCount counts different
+         * section ids, so rows that share an id count once.
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
